Ads can only be requested for one hard-wired ad place, because the request URL always asks for places=44. Screens that want ads for a different placement have no way to ask for them, short of building the whole request URL by hand and calling loadFromUrl. I would like a way to load ads for a chosen place, while the current default behaviour stays exactly as it is.

Right now the static field adUrl is built once, when the class initializes, from MarketConfig.bbxUrl, HttpClient2.commonParams(adAct), iv=2, places=44 and adlt=1. load(context, callback) hands that single string to DataLoader and to AdLoadTask, where it serves as both the request address and the cache key. The number 44 is a literal inside the builder chain. Nothing about the placement is configurable, so the only other route is loadFromUrl, and that forces a caller to rebuild the host, the path, the common parameters and the other query values itself. That duplicates this class's job and drifts easily.

I plan to move the builder chain into a private static helper that takes the place number. adUrl is then initialized by calling that helper with a private default constant of 44. Static initializers run in source order, so adAct is still 222 when the helper runs for adUrl. TAG comes later, but the helper does not use it. Next to the existing load I add an overload, load(context, places, callback). For the default place it reuses adUrl itself, so the cache key and the request stay identical to plain load. For any other place it builds a fresh URL at call time and passes that same string to DataLoader and to AdLoadTask, keeping the convention that request address and cache key match. I prefer this to exposing a public URL builder, because callers only need the ads and not the URL. It also avoids forcing them through loadFromUrl.

Here is a subtle point worth stating in the comment. adUrl is still frozen at class init, so it does not pick up later changes to bbxUrl or commonParams. URLs for other places are computed on each call and do reflect the current values. The existing comment about the URL being computed once has to say that this applies to the default URL only. The other two parameters, iv and adlt, stay fixed in the helper, so the query keeps its present order and content apart from the places value.

Examples: load(ctx, cb) still sends adUrl, which ends in places=44&adlt=1, exactly as today. load(ctx, 44, cb) sends that very same adUrl string. load(ctx, 12, cb) builds a URL whose query differs only in ending with places=12&adlt=1. Its base comes from bbxUrl at the moment of the call. Both the request and the AdLoadTask cache key use that string.

A test should check three things. The default overload and the place-44 overload produce the same URL. A different place changes only the places parameter. parseAds is untouched, so responses for any place parse the same way. Existing callers of load and loadFromUrl compile and behave unchanged.

@@ -24,18 +24,25 @@
  */
 public final class AdLoader {
 	private static int adAct = 222;
+	private static final int DEFAULT_PLACES = 44;
 	/**
 	 * Static initializers run in source order, so adAct is already 222 when this line runs. The
-	 * URL is computed once from bbxUrl and commonParams as they are at class init, so later
-	 * changes to them are not picked up.
+	 * default URL is computed once from bbxUrl and commonParams as they are at class init, so later
+	 * changes to them are not picked up. URLs for other places are built at call time.
 	 */
-	private static String adUrl = 
-		new StringBuilder(String.valueOf(MarketConfig.bbxUrl)).
-		append("/").append("softs.ashx").append("?").
-		append(HttpClient2.commonParams(adAct)).append("&").
-		append("iv=").append("2").append("&").
-		append("places=").append(44).append("&").
-		append("adlt=").append("1").toString();
+	private static String adUrl = buildAdUrl(DEFAULT_PLACES);
+
+	/**
+	 * Builds the ad request URL for the given ad place from the current bbxUrl and commonParams.
+	 */
+	private static String buildAdUrl(int places) {
+		return new StringBuilder(String.valueOf(MarketConfig.bbxUrl)).
+			append("/").append("softs.ashx").append("?").
+			append(HttpClient2.commonParams(adAct)).append("&").
+			append("iv=").append("2").append("&").
+			append("places=").append(places).append("&").
+			append("adlt=").append("1").toString();
+	}
 	private static String TAG = "Advertisement";
 	
 	public static List parseAds(
@@ -72,6 +79,19 @@
     }
 
     /**
+     * 加载指定广告位的广告
+     * 
+     * @param context
+     * @param places 广告位
+     * @param callback
+     */
+    public static void load(Context context, int places, AdCallback callback) {
+        // The default place reuses adUrl so the cache key matches load(context, callback).
+        String url = places == DEFAULT_PLACES ? adUrl : buildAdUrl(places);
+        DataLoader.load(context, url, new AdLoadTask(url, callback));
+    }
+
+    /**
      * 加载
      * 
      * @param context
